The overlay lambda's public fields mean different things depending on which constructor built it. For the sheet-overlay layout, `flags` holds the room id, `extra` holds the flags argument, and the drag, sheet height and tag values sit in slots out of parameter order. In the other layout `flags` really is the flags argument. Anything that reads `flags` or the Object slots without first checking `branch` gets the wrong value, such as a room id read as a mask. Both layouts should store values the same way. What `invoke` passes on must stay exactly as it is.

The class squeezes two deferred composable calls into one set of shared fields: two booleans, a Function0, two ints and six Object slots. Each constructor picks `branch` and decides which slot gets which captured value, and `invoke` undoes that with casts. The two layouts do not agree. The second constructor stores its values in parameter order and keeps its `flags` parameter in the `flags` field, with `show` in `extra`. The first constructor puts `sheetTag` in `third`, `drag` in `fourth` and `sheetHeight` in `fifth`, stores `roomId` in `flags`, and moves its own `flags` parameter into `extra`.

Inside `invoke` this is self-consistent. Branch 0 reads back exactly what its constructor wrote and passes `flags` then `extra` to `RoomSheetKt.sheetOverlayContent`, which is the room id and then the flags argument, just before the composer and the received mask. The overlay call itself works today.

The fault is in the state the object exposes. All the fields are public and final, so they are part of what the class offers, and their names promise one meaning. A field called `flags` that holds a room id for one branch and a flag mask for the other is a trap. Any code that reads `flags` without switching on `branch` first gets the wrong number in half the cases. The same goes for `third`, which holds a String in branch 0 even though the neighbouring parameter order would put an Integer there. The constructor's own javadoc has to warn the reader about the mismatch. That warning is the symptom: the layout is wrong, and only a comment stands between it and a misread.

Two fixes suggest themselves. One is to leave the fields alone and document them harder, for example with per-field comments that list both meanings. That keeps the trap and only labels it. The other is to rename fields or add branch-specific accessors. Renaming would break any code that relies on the current public names, and accessors would add surface the class does not need. The smallest sound fix is to make the first constructor follow the same rules as the second. Object slots are filled in parameter order, the constructor's `flags` parameter goes into `flags`, and the leftover int goes into `extra`. Then `flags` always means the flags argument. `extra` is always the one int that has no field of its own: `roomId` in branch 0 and `show` in branch 1.

Concretely, in the first constructor `drag` moves to `third`, `sheetHeight` to `fourth` and `sheetTag` to `fifth`. `flags` takes the `flags` parameter and `extra` takes `roomId`. `first`, `second`, `sixth`, both booleans and `onAction` stay where they are. The branch 0 part of `invoke` then has to mirror this. It reads `drag` from `third`, `sheetHeight` from `fourth` and `sheetTag` from `fifth`. It passes `extra` before `flags` to `sheetOverlayContent`, so the room id still comes first and the flags argument second, exactly as today.

Keeping the call arguments identical is the key constraint. The other function probably has a fixed parameter order where the room id comes before the flags value, and nothing about that function should change. So the fields move, and the argument list keeps its values in the same positions. Only the field names used to fetch them swap.

An example shows that the outward behaviour holds. Suppose the first constructor gets title t, "x", drag 3, sheetHeight 480, sheetTag "tag", onCardTap c, true, false, content f, roomId 42 and flags 6. Today the object has `flags` 42, `extra` 6, `third` "tag", `fourth` 3 and `fifth` 480, and `invoke` calls `sheetOverlayContent(t, "x", 3, 480, "tag", c, true, false, f, 42, 6, composer, changed)`. After the fix the object has `flags` 6, `extra` 42, `third` 3, `fourth` 480 and `fifth` "tag", and `invoke` makes the very same call, `sheetOverlayContent(t, "x", 3, 480, "tag", c, true, false, f, 42, 6, composer, changed)`. The only difference is what the public fields report: `flags` is now 6, the value that was actually passed as flags.

Branch 1 does not change. Its constructor already follows the rule, and its `invoke` path still computes `b_2.A(flags | 1)` from the flags argument and passes `extra` last to `w1.q0_2.b`. With flags 6 and show 1 that is still `b_2.A(7)` followed by 1. The received mask is still only null-checked there.

Several comments become false and have to change with the code. The file header says each constructor fixes its own slot layout. It should now say that both fill the Object slots in parameter order and keep `flags` for the flags argument. The first constructor's javadoc describes the mismatch and should describe the plain layout instead. The second constructor's javadoc begins with "Here", which only made sense as a contrast, so it should say it follows the same rule. The inline comment before the branch 0 call talks about "the flags and extra fields" reaching the call in that order, which is now backwards, so it should name `extra` (the room id) first. I will also put short comments on the `flags` and `extra` fields themselves, so the single meaning of each is stated where the field is declared.

Edge cases are few. The Integer slots may hold null and are still only cast, never unboxed, in both versions, so a null drag or height passes through as before. The branch 0 mask is still unboxed from `changedArg` as before. Nothing here depends on `branch` holding values other than 0 and 1, since both constructors set it and it is final.

A test should pin down both sides. For each constructor, it should check that `flags` equals the flags argument, that `extra` equals the remaining int, and that `first` through `sixth` match the Object parameters in declaration order. It should also check, with a fake or recorded call if the composable can be invoked outside a composition, that branch 0 still hands `sheetOverlayContent` the room id before the flags argument and forwards the received mask, and that branch 1 still derives its mask from `flags | 1`.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two overlay composables whose captured values are spread over shared fields: two
- * booleans, a Function0, two ints and six Object slots. Each constructor fixes branch and a slot
- * layout, and invoke reverses that layout with casts. Branch 0 calls
+ * booleans, a Function0, two ints and six Object slots. Each constructor fixes branch; both fill the
+ * Object slots in parameter order, keep their flags parameter in flags and put the remaining int in
+ * extra, and invoke reverses that layout with casts. Branch 0 calls
  * RoomSheetKt.sheetOverlayContent with the Composer and mask it receives and returns that result.
  * Branch 1 calls w1.q0_2.b, replaces the received mask with b_2.A(flags | 1) and returns Unit.
  */
@@ -26,16 +27,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The flags parameter of whichever constructor built this instance. */
     public final int flags;
+    /** The remaining int: roomId when {@code branch} is 0, show when it is 1. */
     public final int extra;
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
 
     /**
-     * Slot numbers do not follow parameter order: sheetTag goes into third, and drag and
-     * sheetHeight go into fourth and fifth. roomId is stored in flags and the flags parameter in
-     * extra.
+     * The slots follow parameter order: drag, sheetHeight and sheetTag go into third, fourth and
+     * fifth. The flags parameter is stored in flags and roomId in extra.
      */
     public RoomSheetOverlayLambda(z2.e_2 title, String static0, Integer drag, Integer sheetHeight,
                                   String sheetTag, t2.s_2 onCardTap,
@@ -44,20 +46,20 @@
         this.branch = 0;
         this.first = title;
         this.second = static0;
-        this.fourth = drag;
-        this.fifth = sheetHeight;
-        this.third = sheetTag;
+        this.third = drag;
+        this.fourth = sheetHeight;
+        this.fifth = sheetTag;
         this.sixth = onCardTap;
         this.flagA = dismissOutside;
         this.flagB = fullOutsideIntercept;
         this.onAction = content;
-        this.flags = roomId;
-        this.extra = flags;
+        this.flags = flags;
+        this.extra = roomId;
     }
 
     /**
-     * Here the slots follow parameter order, flags keeps its own parameter, and show is kept in
-     * extra, which is passed last to w1.q0_2.b.
+     * As in the other constructor, the slots follow parameter order and flags keeps its own
+     * parameter; show is kept in extra, which is passed last to w1.q0_2.b.
      */
     public RoomSheetOverlayLambda(boolean dismissOutside, Function0 content, i2.e_2 dismiss,
                                   m2.r_2 vm, boolean requestInFlight, t2.n0_2 onJoin,
@@ -83,16 +85,16 @@
             case 0: {
                 z2.e_2 title = (z2.e_2) first;
                 String static0 = (String) second;
-                Integer drag = (Integer) fourth;
-                Integer sheetHeight = (Integer) fifth;
-                String sheetTag = (String) third;
+                Integer drag = (Integer) third;
+                Integer sheetHeight = (Integer) fourth;
+                String sheetTag = (String) fifth;
                 t2.s_2 onCardTap = (t2.s_2) sixth;
                 Composer composer = (Composer) composerArg;
-                // The flags and extra fields reach sheetOverlayContent in that order, just before
-                // the composer and this received mask.
+                // roomId (extra) and the flags parameter (flags) reach sheetOverlayContent in that
+                // order, just before the composer and this received mask.
                 int changed = (Integer) changedArg;
                 return RoomSheetKt.sheetOverlayContent(title, static0, drag, sheetHeight, sheetTag, onCardTap,
-                        flagA, flagB, onAction, flags, extra, composer, changed);
+                        flagA, flagB, onAction, extra, flags, composer, changed);
             }
             default: {
                 i2.e_2 dismiss = (i2.e_2) first;
